On the ebook list, typing in the search box does nothing until the keyboard's search key is pressed. Until then the list keeps showing results for the old text, even after the box has been emptied. Please make the list follow what is typed: once the user stops typing for a moment, it should reload from the first page for the current text, with the keyboard left open. A burst of keystrokes should cause one reload, and text that ends up as it was last searched should cause none. The search key must still search at once.

Today the search box only starts a reload through its editor action listener. When the action is `IME_ACTION_SEARCH`, it calls `loadData` and hides the keyboard; any other action returns false. Nothing reacts to the text itself, so the box and the list can disagree for as long as the user likes.

The clearest case is going back to the full list. Say the last search was for "math" and the user deletes all four letters. Under the present lines the box is empty, `searchName` is still "math", and no reload starts until the search key is pressed again or something else happens to call `loadData`. An empty box over a filtered list looks as if most of the books have vanished.

I want the list to follow the typing, but a request per keystroke would be wasteful. So I wait for a pause: each text change restarts a 500 ms delay, and only when the delay runs out does `loadData` run. Typing "m", "a", "t", "h" with 100 ms between letters gives no reload at all today. With the delay in place, the first three scheduled runs are cancelled in turn and a single `loadData` starts 500 ms after the "h". Half a second is a judgement, long enough to span ordinary typing gaps, and it sits in one constant so it is easy to tune.

Going through `loadData` rather than building a separate query is the natural choice. It already sets `page` to 1 and raises `loadGeneration`, which is what the class comment describes as the way late responses are dropped. Automatic searches make overlapping requests more likely, because a slow answer for "ma" may still be on its way when "math" is asked for. That counter exists for precisely this situation, so I need no second mechanism for ordering.

Some changes should not lead to a request. `searchName` holds the text captured at the last page-1 request, so I compare the new text with it before scheduling. If the last search was "math" and the user types an "s" and deletes it again within the delay, the first change schedules a run and the second cancels it and finds "math" equal to `searchName`, so nothing is sent. The cancel has to come before the comparison; the other way round, the run scheduled for "maths" would survive and reload the list for no reason.

I make that comparison when the text changes and not again when the delay expires. By the time the runnable fires, the decision has been made, and calling `loadData` unconditionally keeps it simple. The price is that if a search for "math" fails, retyping the same word does not retry it by itself. The search key still does, because its path has no such comparison.

Explicit reloads also have to deal with a run that is still waiting. Suppose the user types "math" and presses search 200 ms later. The key calls `loadData` straight away, and without further care the scheduled run would call it a second time 300 ms after that. So `loadData` itself cancels the waiting run first. Putting the cancel there and not in the search key handler covers every path into `loadData`, including the broadcast receiver and the folder changes named in the class comment. Each of those is a fresh page-1 query, so the waiting run has nothing left to add.

Some keyboards probably commit their composing text around the moment the search key is pressed, which can produce a text change with the same characters. If it comes before the action, the run it schedules is cancelled by `loadData`. If it comes afterwards, the text should already equal `searchName`, provided the page-1 request captures it synchronously, as the field comment suggests. Either order ends in one reload.

I considered ignoring changes while the keyboard is still composing, so that half-typed phonetic input does not get searched. I decide against it because many keyboards keep an ordinary word in the composing state until a space or a suggestion is chosen, and for those the automatic search would hardly ever start. The pause already filters out most intermediate text. The automatic path also must not call `hideKeyBoard`: the user may only be thinking about the next letter, and losing the keyboard mid-word would be worse than the present behaviour.

The delayed run must not outlive the screen. If the user types and leaves within half a second, the runnable would otherwise start a request for an activity that is already destroyed. `onDestroy` therefore removes it, next to where the receiver is unregistered. The handler is bound to the main looper, so the run happens on the same thread as the text callbacks, and cancelling cannot race with it.

Two comments stop being accurate and need to move with the behaviour. The class comment lists what triggers `loadData`, and a pause in typing joins that list. The note in the editor action listener says only the keyboard's search action starts a reload, which is true only among keyboard actions once typing can do it too. Nothing changes in how the screen is opened: `FuncItem` calls `EbookActivity.actionStart(context)`, and that keeps working as it does now.

A test should pin the timing on a controllable main looper. After several quick changes to the box there should be no new request before 500 ms and exactly one after it, carrying the final text. Emptying the box should lead to a request with an empty name. Typing and undoing a letter should lead to none, pressing search during the delay should lead to one and not two, and destroying the activity during the delay should lead to none. What remains to be checked on a device is that the empty state leaves the search box usable, since a half-typed word may now reach it more often.

@@ -2,16 +2,20 @@
  * Shows a paged, searchable list of ebooks fetched from /Ebook/GetEbookList, optionally filtered
  * by a chosen folder, and lets the user open the add screen. Every fresh query goes through
  * loadData, which resets to page 1 and bumps a generation counter before getData fetches a page of
- * ten. Load-more calls getData directly for the next page. The search action, folder changes,
- * pull-to-refresh and the broadcast receiver all trigger loadData. Responses fill the shared
- * ebookList that the adapter displays, and responses from an earlier generation are dropped so
- * stale pages never mix into a newer result.
+ * ten. Load-more calls getData directly for the next page. The search action, a pause in typing,
+ * folder changes, pull-to-refresh and the broadcast receiver all trigger loadData. Responses fill
+ * the shared ebookList that the adapter displays, and responses from an earlier generation are
+ * dropped so stale pages never mix into a newer result.
  */
 package com.renletix.aixuebentea.ui.resource;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -83,6 +87,23 @@
      */
     private String searchName = "";
     /**
+     * How long the search text must stay unchanged before typing starts a search by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed search; at most one is waiting at any time.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    /**
      * 存放数据的集合
      */
     private List<Ebook> ebookList = new ArrayList<>();
@@ -148,14 +169,30 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a reload; returning false leaves other
-                // actions to default handling.
+                // Of the keyboard's actions, only search starts a reload, and it does not wait for
+                // the typing delay; returning false leaves other actions to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     loadData();
                     hideKeyBoard(etSearch);
                     return true;
                 }
                 return false;
+            }
+        });
+        // Typing searches by itself after a short pause. The keyboard stays open, so the user can
+        // keep refining the text.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString());
             }
         });
         initRefreshLayout();
@@ -243,10 +280,23 @@
 
 
     /**
+     * Restarts the typing delay for the given text. Text equal to the last searched one only
+     * cancels the waiting search, because the list was already requested for it.
+     */
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!text.equals(searchName)) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
      * Entry point for any fresh query: bumping the counter invalidates in-flight requests before
-     * page 1 is fetched.
+     * page 1 is fetched. A search still waiting for the typing delay is dropped, since this query
+     * takes its place.
      */
     private void loadData() {
+        searchHandler.removeCallbacks(searchRunnable);
         page=1;
         loadGeneration++;
         getData();
@@ -261,6 +311,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting must not start a request for a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
         removeActivity(this);
         EbookRefreshReceiver.unregister(this,receiver);
     }
